On the card detail screen, the support phone number, email and website are plain text, so a customer has to memorise or retype them. Tapping one should open the dialler, an email app or the browser, and a long press should copy it. These values should be underlined so people know they can be tapped, and a blank one should stay inert.

The Facebook, Instagram and Twitter icons crash the app when nothing on the device can open their link. Any contact that cannot be opened should be shown to the user instead. Web links without a scheme should still open in the browser, and a blank one should do nothing.

The support details on this screen are display only. `setSupportContactNo`, `setSupportEmail` and `setWebsiteLink` each look up a `TextView` and assign its `text`, and the comment on `setWebsiteLink` says outright that there is no tap handling. The customer is already holding a phone that can call, write or browse, yet has to carry the value over to another app by hand.

The social icons do react to a tap, but in a fragile way. `setFacebookLink`, `setInstagramLink` and `setTwitterLink` each build an `ACTION_VIEW` intent from `Uri.parse(link)` and pass it directly to `startActivity`. If no installed app accepts the intent, Android throws `ActivityNotFoundException` from inside the click listener. Nothing there catches it, so the app goes down.

Adding three more launch points in the same style would multiply that weakness. A missing handler is even more likely for the new ones: a tablet may have no dialler, and a device may have no email app set up. I therefore want one place that starts an external app and deals with the failure, and the three icons should go through it as well.

That place is `openExternalApp`, which takes the intent and the value behind it. It catches only `ActivityNotFoundException`, because that is the expected condition; any other exception is a real bug and should still surface. In the failure case it passes the value to `showAlertMessage`, the alert callback this view already has. The user then sees the number or address and can use it elsewhere.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that answer null even though the launch would succeed, unless the manifest declares the queries. Catching the exception needs no manifest entry and reports what really happened. I also show the value rather than a sentence such as "no app found", because a sentence would need a new string resource and would tell the user less.

For the phone number I use `ACTION_DIAL`, not `ACTION_CALL`. It fills in the number and leaves the decision to the user, and it needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, so that email apps answer rather than everything that accepts shared text. Both URIs come from `Uri.fromParts`, which escapes characters that would otherwise break the URI, such as a space or a `#` in a phone number.

Take the contact number "1800 000 000". Under the present lines the text view shows it and a tap does nothing. Under the new lines the same text appears, underlined, and a tap opens the dialler with the URI `tel:1800%20000%20000`, which the dialler decodes back to the number. A long press puts "1800 000 000" on the clipboard.

Web links need one more step. A website is often written for reading, without a scheme, and such a value is probably what `setWebsiteLink` sometimes gets. `Uri.parse("www.example")` has a null scheme, so a browser does not match it. `openWebLink` puts `https://` in front in that case and opens `https://www.example`, while the screen still shows "www.example". If an icon gets that same value today, the tap most likely ends in the exception. A link that already has a scheme is parsed as it stands, apart from the trimming of surrounding whitespace.

The scheme test has a limit that I accept. A value made of a host, a colon and a port parses as if the host were the scheme, so nothing is put in front of it. Its launch then probably finds no handler and the value appears in the alert, which is still better than a crash. Testing for "://" would cover that form, but it would also change links that use a scheme without slashes, and those may work today.

The three text setters would otherwise repeat the same steps, so `setupContactValue` does them once: it sets the text, the tap, the long press and the underline. What differs is only how the value is opened, so that arrives as a function. I prefer the clipboard on a long press to making the text selectable, because a selectable `TextView` can use the first tap for focus and so interfere with the tap action. The long press returns true, so it is consumed and does not also count as a tap.

A blank value needs care. `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on by themselves, so `setupContactValue` sets `isClickable` and `isLongClickable` after them, according to whether the trimmed value has any text. The underline follows the same condition and is cleared for a blank value. This matters on a refresh as well: if a filled value is followed by a blank one on the same view, the old listener has been replaced and the flags are off. The icons have no such switch, so `openWebLink` returns early on an empty address.

The visible text stays exactly as received; only the copied and opened value is trimmed. The signatures of all the setters stay as they are, so the presenter keeps calling them as before. `LoyaltyCardActivity` creates this fragment through `newInstance` and implements its listener interface, and neither of those is involved. Two comments do need to change: the one on `setWebsiteLink` becomes false, and the one on `setFacebookLink` should point to the shared way of opening links.

One thing still has to be checked in the layout: if any of the three text views sets `autoLink`, the framework already handles taps on the matching part of the text, and a single tap could then launch twice. The comment about missing tap handling suggests that this is not so for the website, but the phone and email views deserve a look. The clipboard entry needs a label, and the existing `card_details` string serves, so no resource has to be added.

A test should pin down the intent for each kind of value: `ACTION_DIAL` with `tel`, `ACTION_SENDTO` with `mailto`, and `ACTION_VIEW` with the completed address for "www.example". It should also check that a link with a scheme passes through unchanged, that a missing handler leads to the alert with the value and no crash, and that a long press fills the clipboard. The last case is a refresh from a filled number to an empty one, after which the view must be neither clickable nor long-clickable.

@@ -10,9 +10,13 @@
  */
 package my.com.selvato.selvato.ui.loyaltycarddetail.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +96,80 @@
         }
     }
 
+    /**
+     * Shows a contact value and makes it act like a link: a tap runs openContact and a long press
+     * copies the value. The text is shown as received, while both actions get it trimmed.
+     */
+    private fun setupContactValue(textView: TextView, value: String, openContact: (String) -> Unit) {
+        val contact = value.trim()
+        val hasContact = contact.isNotEmpty()
+
+        textView.text = value
+        textView.setOnClickListener {
+            openContact(contact)
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(contact)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+
+        // Setting a listener switches the matching flag on, so for a blank value the flags are
+        // switched off afterwards.
+        textView.isClickable = hasContact
+        textView.isLongClickable = hasContact
+
+        // The underline tells the user that the value can be tapped.
+        textView.paintFlags = if (hasContact) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still decides whether to call.
+     */
+    private fun openDialer(phoneNo: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)), phoneNo)
+    }
+
+    private fun openEmailApp(email: String) {
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    /**
+     * A link without a scheme matches no browser, so https is assumed for it. A link that has a
+     * scheme is opened as it is, and a blank one is ignored.
+     */
+    private fun openWebLink(link: String) {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return
+        }
+
+        val uri = Uri.parse(address)
+        val webUri = if (uri.scheme == null) Uri.parse("https://$address") else uri
+        openExternalApp(Intent(Intent.ACTION_VIEW, webUri), address)
+    }
+
+    /**
+     * When no installed app accepts the intent, the value itself is shown, so that the user can
+     * still read it and use it elsewhere.
+     */
+    private fun openExternalApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAlertMessage(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_details), value))
+    }
+
     private fun onClickRemoveCard() {
         // The id is read the same way as in getCardDetails, but here it is not checked for
         // emptiness before it reaches the presenter.
@@ -297,40 +375,37 @@
     }
 
     /**
-     * This only sets what a tap does: an ACTION_VIEW intent for the parsed link. Whether the icon
+     * This only sets what a tap does: the link is opened through openWebLink. Whether the icon
      * is seen depends on showFacebook and hideFacebook.
      */
     override fun setFacebookLink(link: String) {
         val imgFacebook: ImageView = requireView().findViewById(R.id.imgFB)
         imgFacebook.setOnClickListener {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(webIntent)
+            openWebLink(link)
         }
     }
 
     override fun setInstagramLink(link: String) {
         val imgInstagram: ImageView = requireView().findViewById(R.id.imgInsta)
         imgInstagram.setOnClickListener {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(webIntent)
+            openWebLink(link)
         }
     }
 
     override fun setSupportContactNo(contactNo: String) {
         val txtPhoneNo: TextView = requireView().findViewById(R.id.txtCardPhoneNo)
-        txtPhoneNo.text = contactNo
+        setupContactValue(txtPhoneNo, contactNo, this::openDialer)
     }
 
     override fun setSupportEmail(email: String) {
         val txtEmail: TextView = requireView().findViewById(R.id.txtCardEmail)
-        txtEmail.text = email
+        setupContactValue(txtEmail, email, this::openEmailApp)
     }
 
     override fun setTwitterLink(link: String) {
         val imgTwitter: ImageView = requireView().findViewById(R.id.imgTwitter)
         imgTwitter.setOnClickListener {
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(webIntent)
+            openWebLink(link)
         }
     }
 
@@ -344,11 +419,12 @@
     }
 
     /**
-     * The website is set as plain text only, with no tap handling, unlike the social icons.
+     * The website is shown as received, even without a scheme; openWebLink completes it only
+     * when it is tapped.
      */
     override fun setWebsiteLink(website: String) {
         val txtWebsite: TextView = requireView().findViewById(R.id.txtCardWebsite)
-        txtWebsite.text = website
+        setupContactValue(txtWebsite, website, this::openWebLink)
     }
 
     /**
